Creating a scale-by-factor engine calls native code after only the jar check. PrecisionModes, by contrast, runs the JNI initialization check before each of its own native calls. Whether the engine can be created may therefore depend on something else having initialized JNI first, and a failure there would look like a missing native method rather than an initialization problem. The engine's own native calls, for creating it and for binding outImage, should always be preceded by the same JNI check, whatever was used earlier. Constructors, public fields and the names of the native methods must stay as they are.

The file follows two different rules for reaching native code. Inside PrecisionModes, a getter such as getNEARBYPIXEL() calls JniInitializer.checkInit() and only then getNEARBYPIXELNative(). The engine class has a static block that runs JarInitializer.checkInit(), and after that it calls its own two natives, ctorImpl() and getOutImageFieldHandle(long), directly. Nothing in those lines asks for JNI initialization.

The public constructor is where this matters most. It passes ctorImpl() as an argument to this(...), so the native allocation happens before the body of any constructor in the chain. The only preparation left at that point is class initialization, meaning the static block here and whatever the superclasses do in theirs. A superclass or the jar check probably brings JNI up in many setups, which would hide the gap, but that still has to be checked, and the engine should not lean on it when the enum beside it does not.

Take a program whose first action is new SoScaleByFactorProcessing(). Today the sequence is JarInitializer.checkInit(), then ctorImpl(). If the native library is not loaded by then, the JVM throws UnsatisfiedLinkError naming ctorImpl, which says little about the cause. With the change, JniInitializer.checkInit() runs between the two, so either JNI is ready when ctorImpl() is entered or the initializer's own failure surfaces and no engine is requested. If the program happens to touch PrecisionModes.INTERPOLATION first, the enum has already run the check, so today the result can differ purely by order of use; afterwards the order no longer matters.

The handle-taking constructor is the milder case. Suppose the engine's handle is 42. At present getOutImageFieldHandle(42) is called straight away; afterwards the check runs and the same call is made with 42, so the same field handle goes to ObjectManager. Somebody holding a real handle has almost certainly been through native code already, so I expect no visible difference there. I still want that call covered, because a rule that holds for one of two neighbouring natives is easily lost again.

The shortest alternative is to add the JNI check to the static block. I decide against it because of how failure behaves. An exception thrown from a static initializer leaves the class unusable for the rest of the JVM's life, and later attempts get NoClassDefFoundError instead of the real cause. With the check at the call, a second attempt to create an engine runs the check again and reports the failure directly. It also matches the pattern the enum already uses: a small checked Java method in front of a private native one. Repeating the check should be fine, since the enum getters already do it one after another.

I cannot copy the enum's naming exactly. There the native method carries the Native suffix and the checked method has the plain name. Renaming ctorImpl or getOutImageFieldHandle that way would change the symbols JNI looks up, and the native library would have to change with them. So the natives keep their names and signatures, and the checked methods in front of them get new ones. They have to be static, because an instance method cannot be called in the arguments of this(...).

Two comments need care. The enum's remark explains its check only by the outer static block perhaps not having run, which suggests that block would be enough; it should also say that the block performs only the jar check. The remark in the public constructor credits ctorImpl() with the allocation and should name the method the constructor now calls, while keeping the point that the handle exists before the fields are bound. The getFieldHandle lookups are not declared among these natives and probably belong to the superclass, so I leave them alone.

A useful test needs a fresh JVM, since any earlier use of the library can initialize JNI and mask the problem. It should create an engine as its very first action and assert that outImage and precisionMode are bound. A second one should touch PrecisionModes first and expect the same outcome. If the initializer can be made to fail in a test setup, creating an engine twice should report that failure both times.

@@ -32,6 +32,8 @@
 */
 public class SoScaleByFactorProcessing extends SoImageVizEngine
 {
+    // Jar check only; the native methods declared in this file are each reached through a method
+    // that runs JniInitializer.checkInit() first.
     static { JarInitializer.checkInit(); }
 
     /**
@@ -58,6 +60,8 @@
         /**
          * checkInit() runs before each native call because a nested enum is initialized on its
          * own, independently of the outer class, so the outer static block may not have run yet.
+         * That block performs only the jar check in any case, so the outer class guards its own
+         * native calls in the same way.
          */
         private static int getNEARBYPIXEL() { JniInitializer.checkInit(); return getNEARBYPIXELNative(); }
         private static native int getNEARBYPIXELNative();
@@ -93,9 +97,28 @@
     public final SoImageVizEngineOutput<SoSFImageDataAdapter,SoImageDataAdapter> outImage;
 
     /**
-     * The output field handle comes from this dedicated native accessor, not from a name lookup
-     * through getFieldHandle.
+     * The output field handle comes from a dedicated native accessor, not from a name lookup
+     * through getFieldHandle. The JNI check runs before the accessor is called.
      */
+    private static long fetchOutImageFieldHandle(long engineHandle)
+    {
+        JniInitializer.checkInit();
+        return getOutImageFieldHandle(engineHandle);
+    }
+
+    /**
+     * Allocates the native engine and returns its handle. The check is made here rather than in
+     * the static block so that a failed initialization is reported on every attempt, instead of
+     * leaving this class unusable after the first one.
+     */
+    private static long createNativeEngine()
+    {
+        JniInitializer.checkInit();
+        return ctorImpl();
+    }
+
+    // JNI links these two by name, so the names must match the native library. Call them only
+    // through the checked methods above.
     private static native long getOutImageFieldHandle(long _this);
     private static native long ctorImpl();
 
@@ -115,7 +138,7 @@
 		this.scaleFactor = ObjectManager.getManagedObjectFor(SoSFFloat.class, getFieldHandle(this.getNativeResourceHandle(), "scaleFactor"));
 		this.precisionMode = (SoSFEnum<PrecisionModes>) ObjectManager.getManagedObjectFor(SoSFEnum.class, getFieldHandle(this.getNativeResourceHandle(), "precisionMode"), new Class[] { PrecisionModes.class });
 		// The output wrapper is typed by both the field class and the image class it yields.
-		this.outImage = (SoImageVizEngineOutput<SoSFImageDataAdapter,SoImageDataAdapter>) ObjectManager.getManagedObjectFor(SoImageVizEngineOutput.class, getOutImageFieldHandle(this.getNativeResourceHandle()), new Class[] { SoSFImageDataAdapter.class,SoImageDataAdapter.class });
+		this.outImage = (SoImageVizEngineOutput<SoSFImageDataAdapter,SoImageDataAdapter>) ObjectManager.getManagedObjectFor(SoImageVizEngineOutput.class, fetchOutImageFieldHandle(this.getNativeResourceHandle()), new Class[] { SoSFImageDataAdapter.class,SoImageDataAdapter.class });
 	}
 
 	/**
@@ -123,9 +146,10 @@
 	*/
 	public SoScaleByFactorProcessing()
 	{
-		// ctorImpl() allocates the native engine before the protected constructor runs, so the
-		// handle passed with CreateInstance already exists when the fields are bound.
-		this(Inventor.ConstructorCommand.CreateInstance, ctorImpl());
+		// createNativeEngine() checks JNI and allocates the native engine before the protected
+		// constructor runs, so the handle passed with CreateInstance already exists when the
+		// fields are bound.
+		this(Inventor.ConstructorCommand.CreateInstance, createNativeEngine());
 	}
 
 }
